When schedule responses for one competition arrive out of order, the stored rows can go backwards. A slow answer to an earlier request, arriving after the answer to a later one, replaces the fresh rows with outdated ones until some later reload repairs them. The same can happen when an id appears twice in the list, because it is then loaded twice independently. Stored schedules for an id should never be replaced by the result of an earlier request. A repeated id should be requested only once per round. Offline behaviour, failure handling and empty results should stay as they are.

Each loader fetches schedules for one competition id and replaces that id's rows in the database. The header comment says that this repeats every minute while ids remain, and that a resume brings a reload after 10 seconds. So a loader sends many requests over its life, and nothing in the sending code waits for the previous one to finish before the next goes out.

The only protection in the callbacks is the isLoading check. It is meant for results that arrive after stop, as the class comment says, and it does that job. It says nothing about which request a result belongs to. start sets it to true on every round and neither success callback sets it back to false, so a response from an old round passes the check just as easily as one from the current round.

saveData then does a delete for the id followed by a bulk insert, with no notion of age. Whoever comes last wins. That is correct only if responses arrive in the order in which requests were sent, and a mobile network gives no such promise.

Take the id "100" and two rounds. The first request goes out at second 0 and hangs, the second goes out at second 60 and is answered at second 61, and the first is finally answered at second 65. Under the present lines the rows from the second request are stored at 61, then deleted at 65 and replaced by the rows of the first. The user may see an outdated score or status until another round succeeds. What I want is that the answer at 65 is ignored, because the rows in place come from a later request.

The natural fix is to give each request a number in sending order and to remember the number whose rows are stored. With the example above, the requests are 1 and 2. At 61 the saved number goes from 0 to 2. At 65 the callback arrives with 1, which is less than 2, and saveData returns before touching the database. In the ordinary case, 1 arrives, then 2, and both are stored as today.

I consider using isLoading as an in-flight flag instead, so that a reload skips an id whose request is still open. That avoids overlap, but it changes the refresh behaviour: one request that never reports back would block that id for good unless I also add a timeout. It would also mix two meanings in one flag. Another option is to accept only the answer to the most recently sent request. On a connection where every answer takes longer than a round, that would throw away every result and never store anything. Comparing with the number already saved avoids both problems, since a slow answer is still welcome as long as nothing newer is stored.

The comparison must be strict. If the same request were to deliver success twice, the second delivery carries an equal number, and today it would be stored. With request < savedRequest as the condition for dropping, it still is. I do not know that the sender ever does this, but there is no reason to make it fail.

Empty results need some thought. Today an empty list leaves the old rows alone, and I keep that. I also do not let it count as saved. Suppose request 2 answers with nothing and request 1 then answers late with rows. What is in the database at that point comes from before both, so the rows of request 1 are still an improvement, and they are stored as they are now. For the same reason I set the saved number only after the bulk insert has gone through, so a write that throws does not claim the place of newer rows.

The number has to reach the callback as a fixed value. Reading the counter field when the answer arrives would give the number of the latest request and not the one being answered, which defeats the purpose. So the number becomes a final parameter of the two load methods, and the callbacks hand it on to saveData.

It makes sense to assign the number in one place, start, and only for requests that are really sent. Today both load methods carry their own copy of the network check, inside another check for an empty id. I move the network check up into start, after isLoading is set, so that being offline still leaves isLoading true and sends nothing, exactly as before. The empty-id check inside the load methods then has nothing left to do, since the early return at the top of start probably exists for that very case and the methods are private to the loader. That lets their bodies lose a level of nesting.

The two failure handlers differ: the recommend request passes failures on to super, while the specific one swallows them. I keep both callbacks as separate anonymous classes, so that difference survives. Folding them into one shared callback class is tempting, but the sender may inspect the callback's type argument to parse the answer, which would have to be checked first, and the gain is small.

A counter per loader only orders requests within that loader. The list of ids is split on semicolons and every non-empty piece gets its own loader, so "100;200;100" creates three, two of them for "100". Each of those would have its own numbers, and an early answer in one could still overwrite a later answer in the other. The screen passes whatever getCompetitionIds returns on its model, so I should not assume the list is free of repeats. With a set of ids already started, the same string gives two loaders, "100" and "200", in the order of first appearance. The visible effect is one request fewer per round for a repeated id, while the rows for it remain the same kind of rows. I compare the pieces as they stand and do not trim them, because that would alter the ids that are sent.

Loaders dropped by stop are no concern. Their callbacks are turned away by isLoading, so a fresh loader for the same id can begin again from 0. I leave the counters as plain fields: isLoading is already read and written without locking, and the callbacks probably arrive on the main thread. If they turn out to come from worker threads, the existing delete and insert pair needs attention as well, and that is a separate matter. An int is ample at this request rate.

A test should hold back the callbacks of two rounds and answer them in reverse, then check that the rows of the second round remain. It should also cover answers in order, an empty second answer followed by a late first one with rows, an offline round between two online ones, and a list such as "100;;200;100", which should produce one request each for "100" and "200". The header comment and the comments on splitting and saving need to describe the new rules, since they currently promise one loader for every non-empty id and an unconditional replacement.

@@ -1,10 +1,10 @@
 /*
  * Keeps schedule rows in BrandScheduleDatabase fresh for a semicolon-separated list of competition
  * ids. start stops earlier work, stores the ids and posts MESSAGE_START after 5 seconds. The
- * handler then creates one CompetitionLoader per non-empty id, each of which fetches its schedules
- * and replaces that id's rows. MESSAGE_RELOAD repeats this every minute while ids remain. pause
- * removes pending messages, resume posts a reload after 10 seconds, and stop drops loaders and
- * messages but keeps COMPETITION_IDS.
+ * handler then creates one CompetitionLoader per distinct non-empty id, each of which fetches its
+ * schedules and replaces that id's rows, unless rows of a later request are already stored.
+ * MESSAGE_RELOAD repeats this every minute while ids remain. pause removes pending messages, resume
+ * posts a reload after 10 seconds, and stop drops loaders and messages but keeps COMPETITION_IDS.
  */
 package com.ixraren.tvsports.brand.loader;
 
@@ -23,16 +23,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompetitionLoadManager {
 
     /**
-     * Loads one competition id; isLoading lets callbacks drop results that arrive after stop.
+     * Loads one competition id; isLoading lets callbacks drop results that arrive after stop, and
+     * the request numbers let them drop results that are older than the stored rows.
      */
     static class CompetitionLoader {
         private String competitionId;
         private boolean isLoading;
+        /**
+         * Number of the request sent last; requests count up from 1 in sending order.
+         */
+        private int lastRequest;
+        /**
+         * Number of the request whose rows are stored, 0 while this loader has stored none.
+         */
+        private int savedRequest;
 
         CompetitionLoader(String id) {
             competitionId = id;
@@ -44,12 +55,20 @@
             }
 
             isLoading = true;
+            // When offline nothing is requested; isLoading stays true and the next reload
+            // tries again.
+            if (!NetworkUtils2.isNetworkAvailable(CommonApplication.mContext)) {
+                return;
+            }
+
+            // The previous request may still be unanswered, so each one carries its own number.
+            lastRequest++;
             // "-1" selects the recommend endpoint, which takes no id; any other id uses the
             // per-competition endpoint.
             if ("-1".equals(competitionId)) {
-                loadRecommendScheduleData();
+                loadRecommendScheduleData(lastRequest);
             } else {
-                loadSpecificScheduleData();
+                loadSpecificScheduleData(lastRequest);
             }
         }
 
@@ -59,60 +78,53 @@
             competitionId = null;
         }
 
-        private void loadRecommendScheduleData() {
-            if (!It.isEmpty(competitionId)) {
-                // When offline nothing is requested; isLoading stays true and the next reload
-                // tries again.
-                if (!NetworkUtils2.isNetworkAvailable(CommonApplication.mContext)) {
-                    return;
-                }
-
-                TvSportsSenderProvider.getSender().getHomeRecommendSchedule(new DefaultCallback<BlockScheduleResult>() {
-                    @Override
-                    public void onSuccess(BlockScheduleResult data) {
-                        if (isLoading) {
-                            saveData(data);
-                        }
+        private void loadRecommendScheduleData(final int request) {
+            TvSportsSenderProvider.getSender().getHomeRecommendSchedule(new DefaultCallback<BlockScheduleResult>() {
+                @Override
+                public void onSuccess(BlockScheduleResult data) {
+                    if (isLoading) {
+                        saveData(data, request);
                     }
-
-                    @Override
-                    public void onFail(ErrorResponseModel data) {
-                        super.onFail(data);
+                }
+
+                @Override
+                public void onFail(ErrorResponseModel data) {
+                    super.onFail(data);
+                }
+            });
+        }
+
+        private void loadSpecificScheduleData(final int request) {
+            TvSportsSenderProvider.getSender().getSchedules(new DefaultCallback<BlockScheduleResult>() {
+                @Override
+                public void onSuccess(BlockScheduleResult data) {
+                    if (isLoading) {
+                        saveData(data, request);
                     }
-                });
-            }
-        }
-
-        private void loadSpecificScheduleData() {
-            if (!It.isEmpty(competitionId)) {
-                if (!NetworkUtils2.isNetworkAvailable(CommonApplication.mContext)) {
-                    return;
-                }
-
-                TvSportsSenderProvider.getSender().getSchedules(new DefaultCallback<BlockScheduleResult>() {
-                    @Override
-                    public void onSuccess(BlockScheduleResult data) {
-                        if (isLoading) {
-                            saveData(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ErrorResponseModel data) {
-                    }
-                }, competitionId);
-            }
-        }
-
-
-        private void saveData(BlockScheduleResult data) {
+                }
+
+                @Override
+                public void onFail(ErrorResponseModel data) {
+                }
+            }, competitionId);
+        }
+
+
+        private void saveData(BlockScheduleResult data, int request) {
+            // Responses can arrive out of order; the result of an earlier request must not
+            // replace the rows of a later one.
+            if (request < savedRequest) {
+                return;
+            }
+
             // Rows are tagged with competitionId, and only that id's rows are replaced; an empty
-            // result keeps the old rows.
+            // result keeps the old rows and does not count as saved.
             List<BrandSchedulesModel> list = BrandSchedulesModel.from(data, competitionId);
             if (It.isNotEmpty(list)) {
                 BrandScheduleDatabase db = new BrandScheduleDatabase(CommonApplication.mContext);
                 db.deleteByCompetitionId(competitionId,false);
                 db.bulkInsert(list);
+                savedRequest = request;
             }
         }
     }
@@ -161,10 +173,13 @@
     }
 
     private void startLoader() {
-        // "a;;b" yields two loaders, because empty pieces are skipped.
+        // "a;;b;a" yields two loaders, because empty pieces and repeated ids are skipped. Two
+        // loaders for one id would number their requests separately and could overwrite each
+        // other's newer rows.
         String[] ids = COMPETITION_IDS.split(";");
+        Set<String> startedIds = new HashSet<>();
         for (String mId : ids) {
-            if (It.isNotEmpty(mId)) {
+            if (It.isNotEmpty(mId) && startedIds.add(mId)) {
                 CompetitionLoader loader = new CompetitionLoader(mId);
                 loader.start();
                 loaders.add(loader);
